The add-to-calendar dialog asks the user to confirm, but it never says which event is meant. Its only text besides the button labels is a fixed title, so someone scrolling a feed with several events has to remember which post they tapped. Callers should be able to have the dialog show the event's title and its already formatted time above the buttons, each of them optional. Blank text should count as missing, and a very long event title should be cut off after two lines. Callers that supply neither must get the same dialog as today.

The dialog is a confirmation step, and its inputs are two callbacks and a modifier. Nothing in that signature describes the event, so the content cannot mention it. As the header comment says, what the user sees is an uppercase title from a string resource and two equal-width buttons. That title is the same text for every post, which means a tap on the wrong one looks exactly like a tap on the right one.

The missing piece is therefore input rather than layout. I want the caller to hand over the event's title and its time, and I want the dialog to place them between its own title and the buttons. I add `eventTitle` and `eventTime` as nullable strings that default to null, and I put them after `modifier`. Existing calls keep compiling whether they pass arguments by name or by position, because the first three parameters keep their names and their order.

I considered passing a post or event model instead of two strings. That would tie a dialog that only reports clicks to a data type, and it would force the dialog to choose a date format and a time zone. The caller probably already formats the time for the post itself, so a ready string keeps both places consistent. I also considered merging the event's title into the string resource as a placeholder. That would need a change in every translation, and because the dialog title is uppercased, the event's name would be uppercased with it. Separate text leaves the name as its author wrote it.

A content slot would be the most flexible choice, but it would leave every caller to pick styles, spacing and truncation. Two strings cover the need and keep those choices in one place. The rendering goes into a private composable, `AddToCalendarEventSummary`, so the dialog body only gains one call ahead of the existing `Spacer`.

The case with no event details needs the most care. If both strings are null or blank, the summary returns before it emits any layout node. An empty `Column` with top padding would still take up height and push the buttons down, so hiding only the two `Text` elements would not be enough. The top padding belongs to the summary's own `Column` for the same reason: the gap exists only when there is something to separate. The `SpacePadding.midLarge` spacer before the buttons is kept in both cases.

Take a call with `eventTitle = "Town meeting"` and `eventTime = "12 May, 18:00"`. Under the present signature there is no parameter for either value, so the user sees only the fixed title and the buttons. With the new parameters, "Town meeting" appears under the fixed title and "12 May, 18:00" appears beneath it, both centred. If the caller passes `eventTitle = "  "` and leaves `eventTime` null, both `isNullOrBlank` checks are true, the summary returns early, and the dialog looks as it does without any details. With a blank title and a real time, only the time is shown, and `Arrangement.spacedBy` adds no gap because the column has a single child.

Event titles are likely to be free text, so their length is not under the dialog's control. I limit the title to two lines with `TextOverflow.Ellipsis`, which keeps a long one from pushing the buttons far down while leaving enough to recognise the event. I do not limit the time, because cutting off a date range could hide the very part the user wants to check, and such a string is normally short. The title uses `bodyLarge` and the time `bodyMedium`, so both should read as secondary to the dialog title, which uses `displayMedium`. Whether the app's theme customises those two body styles still has to be checked.

The callbacks need no change. The summary only displays text, so the dialog remains stateless and the OK button still calls `onAddToCalendarDialogConfirm` as before. The header comment describes everything the dialog shows, so it has to mention the event details as well. Callers that want the feature have to start passing the values, and until then their dialogs show no details.

A Compose UI test should pin down four cases: both values given, only one given, both omitted, and both blank. The first should find both strings exactly as supplied, without uppercasing. The last two should produce the same content and the same button position, since a stray gap is the easiest mistake to make here. A further case with a very long title should check that its text layout stops at two lines and that both buttons can still be clicked.

@@ -1,12 +1,14 @@
 /*
  * Shows a stateless confirmation dialog with an uppercase title from a string resource and two
- * equal-width buttons below it. The dialog's own dismiss path and the cancel button both call the
+ * equal-width buttons below it. If the caller passes an event title or time, they are shown between
+ * the dialog title and the buttons. The dialog's own dismiss path and the cancel button both call the
  * dismiss callback, while the OK button calls the confirm callback. Because nothing is remembered
  * here, the caller owns whether the dialog is shown and must hide it after either callback.
  */
 package io.drasalio.shared.feature.newsfeed.presentation.post.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import dev.icerock.moko.resources.compose.stringResource
 import io.drasalio.shared.MR
 import io.drasalio.shared.common.presentation.button.SpaceButton
@@ -30,6 +33,8 @@
     onAddToCalendarDialogDismiss: () -> Unit,
     onAddToCalendarDialogConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    eventTitle: String? = null,
+    eventTime: String? = null,
 ) {
     SpaceDialog(
         onDialogDismiss = onAddToCalendarDialogDismiss,
@@ -41,6 +46,11 @@
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displayMedium,
+        )
+
+        AddToCalendarEventSummary(
+            eventTitle = eventTitle,
+            eventTime = eventTime,
         )
 
         Spacer(modifier = Modifier.height(SpacePadding.midLarge))
@@ -82,3 +92,43 @@
         }
     }
 }
+
+// Tells the user which event is about to be added. The time arrives already formatted, and blank
+// values count as missing. Without any details nothing is emitted, so no empty gap is left behind.
+@Composable
+private fun AddToCalendarEventSummary(
+    eventTitle: String?,
+    eventTime: String?,
+) {
+    if (eventTitle.isNullOrBlank() && eventTime.isNullOrBlank()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacePadding.small)
+            .padding(top = SpacePadding.small),
+        verticalArrangement = Arrangement.spacedBy(SpacePadding.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!eventTitle.isNullOrBlank()) {
+            // Limited to two lines so that a long title does not push the buttons far down.
+            Text(
+                text = eventTitle,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+
+        if (!eventTime.isNullOrBlank()) {
+            Text(
+                text = eventTime,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
